Every request for a storefront or theme gets its action namespace rewritten, and nothing can turn this off. A deployment that wants plain URL namespaces, or wants to rule out per-storefront overrides while troubleshooting, needs a configuration switch for this. It should stay on by default.

Today `amendNamespace` tries to rewrite the namespace whenever the servlet request is present in `extraContext`. It reads the storefront and theme ids from the WC context. It then asks the runtime configuration whether "/[sfId]" + namespace or "/[themeId]" + namespace has a matching action. The only way it skips this is when no request is present. An installation has no way to say "use the namespace from the URL as is". So a stray storefront-level action config always wins silently, and the extra action-config lookups always run.

The factory already gets its `Configuration` through xwork's `@Inject`. The natural way to add the switch is another injected constant, `webchannel.namespaceOverrides`, marked `required = false`. Deployments that never set it then keep today's behaviour, and the field defaults to `true`. I considered checking a request attribute or a WC context flag instead. But this is a deployment-wide choice, and struts constants are where the other framework settings already live. The setter takes a String and converts it with `Boolean.valueOf`, the usual form for injected constants. This means only a case-insensitive "true" keeps the feature on once the constant is set. "false", "no" or any other value turns it off.

The check goes into the existing `if (request != null)` condition, so a disabled factory takes the same path as the no-request case and returns the namespace unchanged. The comment above that condition has to name the new condition too. `createActionProxy` needs no change. With the switch off, `newNamespace` equals `namespace`, so its "redirecting action" debug line is not logged.

Take sfId "acme", namespace "/store", action "login", with an action configured in "/acme/store". Now, and with the constant unset or "true", the proxy is built for "/acme/store". With the constant set to "false", the proxy is built for "/store". A test should pin down three things. Without the constant, the storefront and theme overrides still apply. With "false", the original namespace is passed even when a prefixed action exists. With "true", the behaviour matches the default.

@@ -29,6 +29,22 @@
     @Inject
 	public void setConfiguration(Configuration configuration) {
 		this.configuration = configuration;
+	}
+
+    protected boolean namespaceOverrides = true;
+
+    public boolean isNamespaceOverrides() {
+		return namespaceOverrides;
+	}
+
+    /**
+     * Turns the storefront and storefront theme namespace lookup on or off. Setting the
+     * "webchannel.namespaceOverrides" constant to "false" always keeps the namespace from
+     * the URL. When the constant is not set the lookup stays on.
+     */
+    @Inject(value = "webchannel.namespaceOverrides", required = false)
+	public void setNamespaceOverrides(String enabled) {
+		this.namespaceOverrides = Boolean.valueOf(enabled).booleanValue();
 	}
 
 	/**
@@ -73,10 +89,11 @@
     private String amendNamespace(String namespace, String actionName, Map extraContext) {
         String newNamespace = namespace;
 
-        // Without a request in extraContext (for example outside a servlet dispatch) no prefixing
-        // is attempted and the namespace is returned as given.
+        // When namespace overrides are switched off, or without a request in extraContext (for
+        // example outside a servlet dispatch), no prefixing is attempted and the namespace is
+        // returned as given.
         HttpServletRequest request = (HttpServletRequest) extraContext.get("com.opensymphony.xwork2.dispatcher.HttpServletRequest");
-        if (request != null) {
+        if (namespaceOverrides && request != null) {
             LOGGER.debug("found request in extraContext");
             IWCContext wcContext = WCContextHelper.getWCContext(request);
             String sfId = wcContext.getStorefrontId();
